The category error on the email review request screen does not match the chosen categories. It stays visible after a category is successfully loaded by id, and it disappears when an empty selection is saved. It should go away only when those actions leave a category in place, so users can trust it.

Two branches that set `categories` treat the category error differently, and neither looks at the resulting list. `GetCategoryByIdSuccess` puts the fetched category in the list and sets `categoryLoadingState` to `IDLE`, but it never touches `categoryErrorVisibility`. An error raised earlier by `ShowCategoryError` therefore stays next to a valid category. `SaveRaRCategories` has the opposite fault: it always sets `View.GONE`, even when the merged list is empty and the error still applies.

I want both branches to follow one rule: a non-empty list hides the error, and an empty list leaves it as it was. In the save branch I compute the merged list first, because the decision depends on existing and new categories together, not on `action.categories` alone. In the success branch the list is always `listOf(action.category)`, so a plain `View.GONE` is enough and a condition there would be dead code. I considered deriving visibility from the list alone, showing the error whenever it is empty. That would raise the error on an empty save before `ShowCategoryError` has asked for it, so I keep the current value instead.

Take a state with no categories and the error at `View.VISIBLE`. Saving an empty selection gives `View.GONE` today and keeps `View.VISIBLE` afterwards. From the same state, a successful load scoped to `RaRDeliveryMethodScreen` gives one category with the error still at `View.VISIBLE` today, and one category with `View.GONE` afterwards. If the error is already hidden, an empty save still leaves it hidden. If a category was already chosen, an empty save still hides the error, because the merged list is not empty.

The comment on `ShowCategoryError` lists what clears the error, so it has to change to stay true. Tests should pin down the empty save with the error visible and with it hidden, a save that yields at least one category, and the successful load with the error visible. The load test should also check that `categoryLoadingState` still ends at `IDLE`.

@@ -69,10 +69,16 @@
         }
         is SaveRaRCategories -> {
             // Existing categories come before the new ones, so on an id clash the one already on
-            // screen is kept. The category error is hidden, as in reduceToRaREmailScreen.
-            state.copy(
-                categories = reduceDistinctCategories(state.categories + action.categories),
-                categoryErrorVisibility = View.GONE
+            // screen is kept. The category error is hidden only if the merged list has a category,
+            // so saving an empty selection does not dismiss an error that still applies.
+            val categories = reduceDistinctCategories(state.categories + action.categories)
+            state.copy(
+                categories = categories,
+                categoryErrorVisibility = if (categories.isEmpty()) {
+                    state.categoryErrorVisibility
+                } else {
+                    View.GONE
+                }
             )
         }
         is RemoveRaRCategory -> {
@@ -81,8 +87,9 @@
             state.copy(categories = state.categories - action.category)
         }
         is ShowCategoryError -> {
-            // Once shown, the error stays visible until SaveRaRCategories or PopulateRaRFields for
-            // RaREmailScreen sets it back to GONE.
+            // Once shown, the error stays visible until SaveRaRCategories leaves at least one
+            // category, GetCategoryByIdSuccess for RaRDeliveryMethodScreen delivers one, or
+            // PopulateRaRFields for RaREmailScreen sets it back to GONE.
             state.copy(
                 categoryErrorVisibility = View.VISIBLE
             )
@@ -112,9 +119,11 @@
             when (action.scope) {
                 RaRDeliveryMethodScreen -> {
                     // Success replaces the whole list with the one fetched category, dropping any
-                    // that were already chosen.
+                    // that were already chosen. The list now has a category, so the category error
+                    // is hidden.
                     state.copy(
                         categories = listOf(action.category),
+                        categoryErrorVisibility = View.GONE,
                         categoryLoadingState = LoadingState.IDLE
                     )
                 }
